Filling the dependent-resources table in init is clumsier than it needs to be. The row counter starts at -1, and the folder and file branches repeat the same cell write. Only the bundle key actually differs between them. The loop should read plainly and give exactly the same table.

In init, the result loop keeps `numRowsRetrieved` starting at -1 and increments it before each `addRows(1)`, so the first row lands at index 0. It writes the path column, then reads the flag into `resType`. An if/else then calls `setDataAt` on the type column twice, once per branch. The only difference between the branches is the bundle key: `XDBRES_FOLDER_COL_VALUE` when the flag equals "1", and `XDBRES_FILE_COL_VALUE` otherwise. The -1 start needs its own comment to be understood, and the duplicated write hides that the branch only picks a label.

I want the flag-to-label mapping in one small private method next to the other accessors, so the loop is just "add a row, write path, write label". A conditional expression inside the loop would also work. A named method, though, keeps the mapping in one place if another page of this table ever needs the same label, and it keeps the loop short. The counter then starts at 0 and is incremented after the row is filled. That is the usual shape, and it makes the explanatory comment about -1 unnecessary.

Behaviour must not change. The helper still calls `resType.equals("1")` rather than `"1".equals(resType)`, so a null flag fails the same way it does today. The query's DECODE only ever yields '1' or '0', so this should not matter in practice. The row indices stay identical: the first fetched row goes to index 0, the second to index 1, and `addRows(1)` is still called before each row's cells are set. A test should check that a folder row and a file row get their respective localized labels at the right indices.

For example, take a result of ("/home/a", "1") followed by ("/home/b.xml", "0"). Today, row 0 gets "/home/a" with the folder label and row 1 gets "/home/b.xml" with the file label, and `numRowsRetrieved` ends at 1. After the change the table holds exactly the same two rows, and the counter ends at 2, which equals the number of rows fetched.

@@ -98,23 +98,13 @@
 
       long t2 = System.currentTimeMillis();
       logDebugMessage((new StringBuffer("Executed query in:").append(new Long(t2-t1)).append(" millseconds...")).toString());
-      // Starts at -1 so the first fetched row lands at index 0.
-      int numRowsRetrieved = -1;
+      int numRowsRetrieved = 0;
       while ( rs.next() == true )
       {
-        numRowsRetrieved++;
         addRows(1);
         setDataAt(numRowsRetrieved, SHOWDEP_RESNAME_COLINDEX, rs.getString(1));
-        String resType  = rs.getString(2);
-        // The flag "1" gets the folder label; any other value gets the file label.
-        if (resType.equals("1"))
-        {
-          setDataAt(numRowsRetrieved, SHOWDEP_RESTYPE_COLINDEX, m_objResBundle.getString("XDBRES_FOLDER_COL_VALUE"));
-        }
-        else 
-        {
-          setDataAt(numRowsRetrieved, SHOWDEP_RESTYPE_COLINDEX, m_objResBundle.getString("XDBRES_FILE_COL_VALUE"));
-        }
+        setDataAt(numRowsRetrieved, SHOWDEP_RESTYPE_COLINDEX, getResTypeLabel(rs.getString(2)));
+        numRowsRetrieved++;
       }
     }
     catch ( SQLException excp)
@@ -176,6 +166,16 @@
   }
 
   /**
+   * Localized type label for a row's folder flag: "1" gets the folder label; any other value
+   * gets the file label.
+   */
+  private String getResTypeLabel(String resType)
+  {
+    String key = resType.equals("1") ? "XDBRES_FOLDER_COL_VALUE" : "XDBRES_FILE_COL_VALUE";
+    return m_objResBundle.getString(key);
+  }
+
+  /**
    * Null until init has formatted the header.
    */
   public String getHeader()
